The payment-channel tile has no way to show a channel that cannot be used right now. Every tile looks live and reacts to taps, so a caller can only hide the channel or drop the tap in its own callback, and the user never learns why. A caller should be able to mark a channel as unavailable and give a short reason. Such a tile looks dimmed, ignores taps, is reported as disabled to accessibility services, and shows the reason in place of the biggest-offer tag. An empty reason shows no badge. Existing calls must compile and look the same.

ChannelItemView draws one tile from four facts: the channel, beSelect, isBiggestOffer and the click callback. None of them says whether the channel can be used at the moment. The outer Box always gets throttleClick, and that handler always calls clickFunction(channel). A payment method that is temporarily out of service therefore looks exactly like a working one.

A caller can work around this today, but badly. It can leave the channel out of the list, and then the user wonders where the usual method went. It can also ignore the channel inside clickFunction, and then the tile looks tappable and does nothing. Dimming through the modifier argument fades the whole tile and leaves the click attached. The tile itself is the right place for this state, because only the tile can treat the card, the badge and the tap differently.

I represent the state with one nullable string, unavailableText, instead of a boolean plus a separate text. Null means the channel is available, and any other value means it is not. With two parameters, a caller could pass a reason for a channel that is still marked as usable, and the view would have to decide which one wins. An empty string still has a sensible meaning: the channel is unavailable and there is no reason to display. In that case takeIf turns the text into null, so no empty pill is drawn.

The position of the new parameter needs care. If it came after clickFunction with a default, a call with a trailing lambda would stop compiling, because the lambda would bind to the string. If it came before clickFunction with a default, a call that passes the callback as the fifth positional argument would break instead. I therefore keep the present signature as it is and let it delegate to an overload that requires unavailableText. Because that parameter has no default in the overload, a call without it can only resolve to the old signature, and that signature passes null.

For the tap, I choose between two modifiers on the outer Box. An available tile gets the same throttleClick as before. An unavailable tile gets no click handler at all, which is better than a handler that returns early, because an early return would probably still leave press feedback and a click action for accessibility services. In its place I attach semantics with mergeDescendants = true and disabled(), so that the icon and the reason are read as one disabled element. One consequence is that the tile no longer consumes the touch, so a clickable parent would receive it. I expect that to be harmless in a channel list, but it should be checked where the tile is used.

The dimming goes on the card and not on the outer Box. The badge is a sibling of the card, so it keeps full opacity and the reason stays readable, which matters most on exactly this tile. I place alpha before clip, background and border in the modifier chain, so the border and the icon inside the card fade together. The value is 0.38f, the usual Material opacity for disabled content. For an available tile the value is 1f, which leaves the drawing as it is.

I leave beSelect alone. If a channel becomes unavailable while it is selected, the border still follows beSelect, only dimmed. Clearing the selection inside the view would be wrong, because the caller owns that state and the view would then disagree with it. A caller that marks the selected channel as unavailable probably wants to move the selection as well, but that decision belongs to the caller.

The reason reuses the badge slot because a second label would have to compete with the icon for space on the card. It also takes precedence over the biggest-offer tag, since advertising an offer on a channel that cannot be used would mislead the user. The gradient belongs to the offer, so the reason gets a flat dark grey through SolidColor, with white text to keep the contrast independent of the surrounding content color. For the offer tag, the text color is Color.Unspecified, which is the default of Text, so its look does not change. The drawBadge call stays for both variants, and I still have to check that whatever it draws suits the grey background.

Take a tile with isBiggestOffer = true on a channel that is down for maintenance. Under the present lines it shows the biggest_offer_tag string on the gradient, and a tap calls clickFunction(channel). With unavailableText = "Maintenance", badgeText becomes "Maintenance", the badge turns grey, the card is drawn at 0.38f and a tap calls nothing. With unavailableText = "", the card is dimmed and inert in the same way, but badgeText is null and no badge appears. With null, the when expression falls through to isBiggestOffer, which gives the same tag and the same click as today.

One limit remains: the badge grows with its text, so a long reason can become wider than the 142dp card. I do not cap it, because the same Box and Text also serve the offer tag, and a cap there could change how a long translation is laid out today. The reason is meant to be a word or two.

A Compose UI test should pin down the combinations. With a reason and isBiggestOffer = true, the reason is displayed, the offer text is absent, the node is not enabled and a touch does not reach clickFunction. With an empty reason, neither text exists and the tile is still disabled. The old signature deserves two cases, one with a trailing lambda and one with the callback as a positional argument, each checking that a tap returns the same channel.

@@ -3,7 +3,8 @@
  * icon, with an optional gradient badge laid over its top-left corner. The caller keeps the
  * selection state and passes it in as beSelect. A tap on the tile hands the channel back through
  * clickFunction, so the view itself holds no state and gets redrawn when the caller changes
- * beSelect.
+ * beSelect. A channel that cannot be used right now is drawn dimmed, ignores taps and shows the
+ * caller's reason in the badge slot.
  */
 package com.synomex.feature.pay.widget
 
@@ -18,11 +19,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,20 +45,45 @@
     modifier: Modifier, channel: PChannel, beSelect: Boolean, isBiggestOffer: Boolean,
     clickFunction: (PChannel) -> Unit = {}
 ) {
+    ChannelItemView(
+        modifier = modifier, channel = channel, beSelect = beSelect,
+        isBiggestOffer = isBiggestOffer, unavailableText = null, clickFunction = clickFunction
+    )
+}
+
+/**
+ * The same tile for a channel that may be out of service. A null unavailableText means the channel
+ * is available. Any other value dims the card, turns the tap off and replaces the biggest-offer
+ * tag with that text. An empty text shows no badge. Keep the text short, because the badge grows
+ * with it.
+ */
+@Composable
+fun ChannelItemView(
+    modifier: Modifier, channel: PChannel, beSelect: Boolean, isBiggestOffer: Boolean,
+    unavailableText: String?, clickFunction: (PChannel) -> Unit = {}
+) {
+    val isAvailable = unavailableText == null
     // The click is attached to the outer box through throttleClick, so the badge area also counts
-    // as part of the tile. TopStart alignment pins every child, including the badge, to the
-    // top-left corner.
+    // as part of the tile. An unavailable tile gets no click and is reported as disabled instead.
+    // TopStart alignment pins every child, including the badge, to the top-left corner.
     Box(
-        contentAlignment = Alignment.TopStart, modifier = modifier.throttleClick {
-            clickFunction(channel)
+        contentAlignment = Alignment.TopStart,
+        modifier = if (isAvailable) {
+            modifier.throttleClick {
+                clickFunction(channel)
+            }
+        } else {
+            modifier.semantics(mergeDescendants = true) { disabled() }
         }
     ) {
         // The card starts 4dp below the top, so the 16dp badge overlaps the top 12dp of the card.
         // The border keeps the same width and shape whether or not the tile is selected. Only its
         // color follows beSelect, so selecting a tile does not shift the layout.
+        // The alpha comes before the clip and the border, so it dims the whole card.
         Box(
             modifier = Modifier
                 .padding(top = 4.dp).height(44.dp).width(142.dp)
+                .alpha(if (isAvailable) 1f else 0.38f)
                 .clip(RoundedCornerShape(8.dp))
                 .background(Color.Transparent)
                 .border(
@@ -71,7 +101,13 @@
             )
         }
         // The badge is declared after the card, so the Box draws it on top of the card.
-        if (isBiggestOffer) {
+        // It is not part of the dimmed card, so the reason on an unavailable tile stays readable.
+        val badgeText = when {
+            unavailableText != null -> unavailableText.takeIf { it.isNotEmpty() }
+            isBiggestOffer -> stringResource(StringRes2.biggest_offer_tag)
+            else -> null
+        }
+        if (badgeText != null) {
             // Only the bottom-start corner is left square, because the clip rounds the other three
             // corners. The badge width comes from the text plus 8dp of padding on each side.
             Box(
@@ -80,17 +116,22 @@
                         topStart = 8.dp, topEnd = 8.dp, bottomEnd = 8.dp
                     )
                 ).drawBadge().background(
-                    brush = Brush.linearGradient(
-                        listOf(
-                            colorResource(ColorRes.badge_gradient_start),
-                            colorResource(ColorRes.badge_gradient_end),
+                    brush = if (isAvailable) {
+                        Brush.linearGradient(
+                            listOf(
+                                colorResource(ColorRes.badge_gradient_start),
+                                colorResource(ColorRes.badge_gradient_end),
+                            )
                         )
-                    )
+                    } else {
+                        SolidColor(Color(0xFF5C5C5C))
+                    }
                 ).height(16.dp), contentAlignment = Alignment.Center
             ) {
                 // FontWeight(600) is semi-bold on the standard 100–900 weight scale.
                 Text(
-                    text = stringResource(StringRes2.biggest_offer_tag),
+                    text = badgeText,
+                    color = if (isAvailable) Color.Unspecified else Color.White,
                     modifier = Modifier.padding(start = 8.dp, end = 8.dp),
                     fontSize = 10.sp,
                     fontWeight = FontWeight(600)
